Every contact group that gets opened stays open, and the first group is forced open again each time its row is rebound, even after the user has closed it. With several long departments open, the list becomes a long scroll and it is hard to tell which department a member belongs to. Screens should be able to choose a mode where at most one group is open: opening one closes the rest, and a first group the user has closed stays closed. The first group should still start open, and screens that do not choose this mode must behave as today.

Expansion state sits on each SlmhContactBean item, and two places write it. When a row is bound, the row at layout position 0 gets setExpand(true) unconditionally. When a header is tapped, the click listener flips the flag on that one item and calls updateLayout for that one row. Neither place looks at any other group, so nothing limits how many groups are open at once.

A small example shows the effect. Take three groups A, B and C, all starting with isExpand() false. Binding row 0 sets A to true. Tapping C sets C to true and leaves A alone, so both are open. Tapping B makes it three. The only way back to a short list is to tap each header again, and for A even that does not last, because the next bind of row 0 sets its flag to true once more.

That second behaviour is what makes a one-open mode more than a change to the tap handler. If opening C merely set A to false, the rebind that makes A redraw would run the position 0 branch and open A again, leaving two groups open. So the mode has to cover both writers of the flag: the tap must close the others, and the automatic opening of the first row must stop repeating itself.

I want this to be opt-in. SlmhContactsFragment creates the adapter through the no-argument constructor, and some users may well rely on comparing two open departments. A boolean that is false by default, with a setter named setSingleExpand, leaves that constructor call compiling and behaving as it does now. A constructor parameter would also work, but a setter lets a screen switch the mode while the list is showing and leaves the existing constructor untouched.

For the tap, the listener works out the new state first. If the group is about to open and the mode is on, it closes every other open group before setting its own flag. Closing a group by tapping it needs no extra work, and ending up with no group open is a legitimate state. The tapped row still goes through updateLayout directly, so it restyles at once without being rebound, just as it does today.

The other rows cannot be restyled that way, because the listener only holds the view holder and nested list of its own row. An alternative is to remember the last opened holder and call updateLayout on it, but holders are recycled, so a remembered one may already be showing a different group. Clearing the flag and calling notifyItemChanged for that position is safer: a visible row is rebound, and a row off screen picks up the flag when it next appears. I notify only groups that were actually open rather than calling notifyDataSetChanged, which would rebind the tapped row too and rebuild every visible nested list for nothing. The index in the data list needs getHeaderLayoutCount() added, since the base adapter counts a header view as a position.

For the first row, I need to tell the initial opening from a later rebind. A plain boolean saying that the first group has been opened would go stale when a refresh supplies fresh items: the new first group would then start closed. Remembering the item itself avoids that. If the item bound at position 0 is the remembered one, it has had its automatic opening; if it is a different object, it is new to that row and may be opened. The reference is recorded in the default mode as well, so switching the mode on later does not count an already shown first group as new.

There is one more condition on that automatic opening. If a new group arrives at the top while the user has another one open, forcing the newcomer open would break the promise of a single open group. So in this mode the first group opens by itself only when no group is expanded at that moment. In the default mode the condition is skipped altogether and every bind at position 0 sets the flag to true, exactly as now.

Running the example again with the mode on: the first bind of row 0 finds no remembered item and no open group, so A becomes true. Tapping C clears A, notifies position 0, then sets C to true. The rebind of row 0 sees that A is already remembered and leaves it false, so only C is open. Tapping C again closes it, and scrolling A off and back leaves A closed. With the mode off, the same taps give A and C both true, as they do today.

Switching the mode on while several groups are open also needs an answer, otherwise the list would stay inconsistent until the next tap. The setter keeps the first open group in list order and closes the rest. Called right after construction it finds an empty list and does nothing. Switching the mode off closes nothing; it only lifts the limit and brings back the reopening of row 0 on every bind.

Two limits are worth knowing. If a long group above the tapped one closes, the tapped header moves up and may leave the screen; scrolling belongs to the screen that owns the list, so I leave it there. I also assume that items arrive with their flag false, which is probably so since the flag is view state; if several came in already expanded, they would stay open until a group is opened or the mode is set again.

Tests should pin the default first: after opening a second group both flags are true, and rebinding row 0 turns a collapsed first group back on. With the mode on, they should check that opening one group leaves exactly one flag true, that a collapsed first group survives a rebind, that a fresh list opens its new first group, and that enabling the mode with three groups open keeps only the earliest. The class comment and the comments by both writers describe the old rule without exceptions, so they have to mention the mode too.

@@ -2,7 +2,9 @@
  * Lists contact groups, each row showing a department name, a head count and a nested list of
  * members built from that group's book list. Expansion state lives on each SlmhContactBean item:
  * convert forces the first row open, and tapping a group header flips the flag and restyles the
- * row in place through updateLayout. Member rows show a phone number only when the contact's app
+ * row in place through updateLayout. With setSingleExpand(true) the first row is opened only once,
+ * and only if no other group is open, and opening a group closes the others.
+ * Member rows show a phone number only when the contact's app
  * flag is "1", and tapping a member offers a call through a confirm dialog only when a number is
  * shown.
  */
@@ -36,8 +38,30 @@
      */
     private Drawable drawable;
 
+    /**
+     * When true, opening a group closes every other one. False by default, which lets any number
+     * of groups stay open.
+     */
+    private boolean singleExpand;
+
+    /**
+     * The group last bound in the first row, used to tell its first bind from a later rebind.
+     */
+    private SlmhContactBean firstGroup;
+
     public ContactsGroupAdapter() {
         super(R.layout.slmh_item_contacts_group);
+    }
+
+    /**
+     * Chooses whether at most one group may be open at a time. If several groups are open when
+     * this is switched on, the first of them stays open and the others are closed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand){
+            collapseOthers(findExpandedGroup());
+        }
     }
 
     @Override
@@ -49,10 +73,11 @@
         // A fresh inner adapter is created on every bind, so the nested list always reflects the
         // item's current book list.
         recyclerView.setAdapter(new ContactsAdapter(item.getBookList()));
-        // Position 0 is marked expanded on every bind, so the first group reopens whenever it is
-        // rebound, even after a tap collapsed it.
+        // By default position 0 is marked expanded on every bind, so the first group reopens
+        // whenever it is rebound, even after a tap collapsed it. With single expand on, it is
+        // opened only once.
         if (helper.getLayoutPosition()==0){
-            item.setExpand(true);
+            openFirstGroup(item);
             recyclerView.setVisibility(View.VISIBLE);
         }else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -63,12 +88,50 @@
         helper.getView(R.id.group_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle restyles only this row directly and does not notify the adapter, so
-                // the new state shows immediately and is reapplied from the item on the next bind.
-                item.setExpand(!item.isExpand());
+                boolean expand = !item.isExpand();
+                if (singleExpand && expand){
+                    collapseOthers(item);
+                }
+                // The toggle restyles this row directly and does not notify the adapter about it,
+                // so the new state shows immediately and is reapplied from the item on the next
+                // bind.
+                item.setExpand(expand);
                 updateLayout(helper,item,recyclerView);
             }
         });
+    }
+
+    // Opens the group in the first row: always by default, but with single expand on only when the
+    // group is new to that row and no group is open yet
+    private void openFirstGroup(SlmhContactBean item) {
+        boolean firstBind = item != firstGroup;
+        firstGroup = item;
+        if (!singleExpand || (firstBind && findExpandedGroup() == null)){
+            item.setExpand(true);
+        }
+    }
+
+    // Returns the first open group in list order, or null when all groups are closed
+    private SlmhContactBean findExpandedGroup() {
+        for (SlmhContactBean group : getData()) {
+            if (group.isExpand()){
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Closes every open group except the given one
+    private void collapseOthers(SlmhContactBean kept) {
+        List<SlmhContactBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            SlmhContactBean group = groups.get(i);
+            if (group != kept && group.isExpand()){
+                group.setExpand(false);
+                // The views of the other rows are not at hand here, so they are rebound instead.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     // Shows or hides the member list and marks the group count with an icon and colour when expanded
